The pop-up arrow can only ever have its tip centred on its edge, because the drawable always puts the tip at the middle of its bounds. When a pop-up is wider than the thing it points at, or is pushed sideways to stay on screen, the arrow cannot point at its anchor. The arrow's view would have to be resized or moved to get the right effect. The drawable should let the tip sit anywhere along its edge, set when it is built or later, and the tip should stay centred unless someone asks for otherwise.

Today `draw` rebuilds a path from `getBounds()` on every call. For each direction, two corners come from the bounds and the third point, the tip, comes from `b.exactCenterX()` for TOP and BOTTOM or from `b.exactCenterY()` for LEFT and RIGHT. The tip is therefore always in the middle of the side it points from. The constant docs say so as well: each one describes the tip as "centred". Direction and colour are fixed in the constructor, and nothing else about the shape can be configured.

That works when the arrow's anchor lines up with the middle of the arrow's view. It does not work when the pop-up is shifted relative to the anchor. The only workaround is to shrink or move the view that carries this background. That is awkward in a layout, and it also changes the size of the arrow's base, not just where the tip points. The missing piece is a tip position along the edge that is independent of the bounds.

I will express the position as a fraction of the edge, not as a pixel offset. The drawable already takes its whole geometry from the bounds on each draw so that it follows its view's size. A fraction keeps that property: 0.5 stays centred whatever the view's width turns out to be. A pixel offset would have to be recomputed every time the bounds change, and it could fall outside a view that shrinks. The fraction is measured from the left edge for TOP and BOTTOM and from the top edge for LEFT and RIGHT. That matches how the bounds are already read.

The stored value is a `float tipPosition` field defaulting to `0.5f`. The existing two-argument constructor is unchanged, so every current caller keeps a centred tip. The one known use builds the drawable with direction 12, which is TOP, and a grey colour, and it must keep drawing exactly as before. I add a three-argument constructor that delegates to the existing one and then applies the position. I also add a public setter and a getter, so a pop-up that repositions itself after layout can move the tip without building a new drawable. The direction and colour stay final. The header comment still says they are fixed at construction, and that remains true. I extend the header and the constant docs to say the tip is centred only by default.

The setter clamps its argument to the range 0 to 1. A tip beyond the corner would draw a sheared triangle that spills outside the bounds and gets clipped by the view, which is never what a pop-up arrow wants. NaN is ignored instead of stored, because `Math.max` and `Math.min` would pass NaN through and the path would get NaN coordinates. When the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` request a redraw. Calling it from the constructor is harmless, because no callback is attached yet, so `invalidateSelf()` does nothing there.

In `draw` I compute `tipX = b.left + b.width() * tipPosition` and `tipY = b.top + b.height() * tipPosition` once, right after reading the bounds. Each case then uses one of them where it used the exact centre before. The two base corners in every case stay exactly as they are. I considered a separate branch for the default value that keeps calling `exactCenterX`. It is unnecessary: for 0.5 the new expression gives the same float as the centre for any realistic view size, because both are exact halves of integers.

Take the example already in the comment: BOTTOM in bounds 0,0 to 20,10. Today it gives (0,0), (20,0), (10,10). With the default position, tipX is 0 + 20 × 0.5 = 10, so the path is identical. With the position set to 0.25, tipX is 5 and the path becomes (0,0), (20,0), (5,10), with the tip pointing a quarter of the way along. The odd-width note still holds at the default: width 21 gives 0 + 21 × 0.5 = 10.5. I update that comment to talk about `tipX` rather than `exactCenterX`.

A second example is RIGHT in bounds 0,0 to 10,20 with the position set to 1. The old lines give (0,0), (0,20), (10,10). The new lines give (0,0), (0,20), (10,20): a right-angled triangle whose tip lies on the bottom corner. The fill is still a closed, non-degenerate triangle, so `path.close()` and the FILL style behave as before. A position of 0 gives the mirror image. A triangle with zero area only arises from empty bounds, as it does today.

The default branch, which covers unknown directions, shares the TOP case and therefore uses `tipX` as well. An unknown direction keeps drawing as TOP, now with a movable tip, which is consistent with the field's doc. `getOpacity` stays TRANSLUCENT. The area outside the triangle is still transparent wherever the tip sits.

Nothing else in the file needs to change. The bounds are still read fresh on each draw, so no path has to be invalidated when the bounds change, and the new field is read only inside `draw`, the setter and the getter. No new imports are needed: `Math` and `Float` come from the language itself.

A test should pin down several things. The two-argument constructor reports a position of 0.5 and draws the same three points as before for all four directions. Values below 0 and above 1 come back clamped to 0 and 1. NaN leaves the previous value in place. Setting the current value again does not call the callback's `invalidateDrawable`, while setting a new value does. Another case should set 0.25 on BOTTOM bounds of 0,0 to 20,10 and check that the tip is at (5,10). A last case should check LEFT and RIGHT against height rather than width.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle with its tip in one of four directions, built from the drawable's bounds
  * on every draw so it follows its view's size. Direction and colour are fixed at construction;
- * alpha and colour filter go to the same Paint.
+ * alpha and colour filter go to the same Paint. The tip is centred along its edge by default and
+ * can be moved to any fraction of that edge, so the arrow can point at an off-centre anchor.
  */
 package com.dorvivia.glzhyh.utils;
 
@@ -18,13 +19,13 @@
  */
 public class TriangleDrawable extends Drawable {
 
-    /** The arrow points up (its tip at the top edge, centred). */
+    /** The arrow points up (its tip at the top edge, centred by default). */
     public static final int TOP = 12;
-    /** The arrow points down (its tip at the bottom edge, centred). */
+    /** The arrow points down (its tip at the bottom edge, centred by default). */
     public static final int BOTTOM = 11;
-    /** The arrow points left (its tip at the left edge, centred). */
+    /** The arrow points left (its tip at the left edge, centred by default). */
     public static final int LEFT = 13;
-    /** The arrow points right (its tip at the right edge, centred). */
+    /** The arrow points right (its tip at the right edge, centred by default). */
     public static final int RIGHT = 14;
 
     /**
@@ -35,6 +36,11 @@
      * Anti-aliased so the slanted edges are smooth.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the tip falls along its edge, from 0 to 1: a fraction of the width from the left for
+     * TOP and BOTTOM, of the height from the top for LEFT and RIGHT. 0.5 centres it.
+     */
+    private float tipPosition = 0.5f;
 
     public TriangleDrawable(int arrowDirection, int bgColor) {
         this.arrowDirection = arrowDirection;
@@ -42,35 +48,70 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Like the two-argument constructor, with the tip placed at tipPosition along its edge (see
+     * setTipPosition).
+     */
+    public TriangleDrawable(int arrowDirection, int bgColor, float tipPosition) {
+        this(arrowDirection, bgColor);
+        setTipPosition(tipPosition);
+    }
+
+    /**
+     * Moves the tip along its edge, as a fraction of that edge from the left (TOP, BOTTOM) or
+     * from the top (LEFT, RIGHT): 0 puts it at the first corner, 0.5 centres it and 1 puts it at
+     * the far corner. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setTipPosition(float tipPosition) {
+        if (Float.isNaN(tipPosition)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, tipPosition));
+        if (clamped == this.tipPosition) {
+            return;
+        }
+        this.tipPosition = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * The tip's place along its edge, from 0 to 1; 0.5 unless it has been moved.
+     */
+    public float getTipPosition() {
+        return tipPosition;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        // Where the tip falls along its edge: tipX for TOP and BOTTOM, tipY for LEFT and RIGHT.
+        float tipX = b.left + b.width() * tipPosition;
+        float tipY = b.top + b.height() * tipPosition;
         // A new path on each draw from the current bounds: BOTTOM in bounds 0,0 to 20,10 gives
-        // (0,0), (20,0), (10,10).
+        // (0,0), (20,0), (10,10) with the default tip position, and (0,0), (20,0), (5,10) at 0.25.
         Path path = new Path();
         switch (arrowDirection) {
             case BOTTOM:
                 path.moveTo(b.left, b.top);
                 path.lineTo(b.right, b.top);
-                // exactCenterX is a float, so odd widths stay centred: width 21 puts the tip at
-                // 10.5.
-                path.lineTo(b.exactCenterX(), b.bottom);
+                // tipX is a float, so odd widths stay centred: width 21 puts the tip at 10.5.
+                path.lineTo(tipX, b.bottom);
                 break;
             case LEFT:
                 path.moveTo(b.right, b.top);
                 path.lineTo(b.right, b.bottom);
-                path.lineTo(b.left, b.exactCenterY());
+                path.lineTo(b.left, tipY);
                 break;
             case RIGHT:
                 path.moveTo(b.left, b.top);
                 path.lineTo(b.left, b.bottom);
-                path.lineTo(b.right, b.exactCenterY());
+                path.lineTo(b.right, tipY);
                 break;
             case TOP:
             default:
                 path.moveTo(b.left, b.bottom);
                 path.lineTo(b.right, b.bottom);
-                path.lineTo(b.exactCenterX(), b.top);
+                path.lineTo(tipX, b.top);
                 break;
         }
         // Closes the third side back to the start before filling.
